Opening the story pager is slow when the configuration has many pages. Every page view is constructed while the fragment's activity is being set up, on the main thread, even though the pager only attaches the current page and its neighbours. A ten-entry story with a closing page builds all eleven views before anything appears, and most of them may never be viewed. Pages should be built only when the pager first needs them. Page count, navigation by label, source tagging, statistics and the prepare/release lifecycle must behave as they do today.

Today `buildPages` runs from `onActivityCreated` and walks the whole `pageNormalList` of the loaded `StoryPageConfig`. For every entry it constructs a `StoryNormalPage`, passes `from` to it and adds it to `pages`. When `pageLast` is set it also constructs a `StoryLastPage`. Only then does it set a new `StoryPagerAdapter`. The adapter never builds anything itself. `instantiateItem` takes the ready-made view from `pages`, calls `prepare()` and attaches it. `destroyItem` releases it and detaches it.

So the cost of opening the fragment grows with the number of configured pages, and all of it is paid at once on the UI thread before the first page is shown. The pages are custom views, and a page constructor probably inflates its layout and binds its bean, so that is not cheap. The pager only asks for the selected position plus a small offscreen window, which is probably one page on each side in this `ViewPager`. Everything beyond that window is built at startup and then sits idle.

The fix is to defer construction to the moment the adapter first asks for a position. `buildPages` still decides how many pages there are: one per normal entry, plus one if a last page is configured. It fills `pages` with that many empty slots and remembers the config it built from, along with the normal-entry count. A private helper then returns the view for a position. If the slot is empty, it constructs the right kind of page, calls `setFrom(from)` on it, stores it in the slot and returns it. `instantiateItem` goes through this helper. Once a view exists it is reused on later visits, just as the prebuilt one was.

I keep `pages` as an `ArrayList<View>` of the same size, with null meaning "not built yet". I do not swap it for a separate list of configs. `getCount()` and the bounds checks in `onReceiveReadAgain` read `pages.size()`, and keeping the size identical means they need no change. "next" on the last index still does nothing, and labels like "7" on a five-page story still fall back to page 0. The field is public, so other code may read it, and its type stays the same.

I also snapshot the config and the normal count at build time instead of reading `StoryResourceManager.getInstance().pageConfig` again at creation time. If the manager swaps in a new config object later, the lazily built pages still match the slots the adapter was given. If the same config object had its `pageNormalList` mutated in place, positions could still shift. That config is probably treated as read-only once loaded, but that is worth checking.

Both loops that release pages need to skip empty slots: the one in `onDestroy` and the one at the top of `buildPages` that clears a previous build. Without that, the `(BasePage)` cast followed by `release()` on a null slot throws a NullPointerException. Nothing else in those loops changes. Built pages are still released in index order and the list is still cleared. The extra release of pages that `destroyItem` already released stays as it was.

The page classes are constructed with the same arguments as before: `getActivity()` and the `PageNormal` for normal pages, `getContext()` and `pageLast` for the last page. The `from` value is the same too. It is read in `onCreateView`, which runs before `onActivityCreated`, so by the time the adapter instantiates anything the field already holds the value it held during the eager build. Construction now happens inside `instantiateItem`. The pager only calls that while the fragment has a view, so `getActivity()` is still attached.

Take a config with ten normal entries and a last page. Under the present lines, `onActivityCreated` constructs eleven page views and `getCount()` returns 11. Under the new lines, `pages` holds eleven nulls and `getCount()` still returns 11. The first layout pass probably instantiates positions 0 and 1, so two views are built. If a `LabelHolder` with label "7" arrives, the bounds check passes because 7 < 11. `setCurrentItem(7)` makes the pager instantiate 7 and probably 6 and 8, so only those get built, and the views in between are never constructed.

Edge cases follow the current behaviour. With no config, a null list or an empty list, no slots are added, even if a last page exists. The snapshot is cleared, `getCount()` is 0 and the helper is never called. A rebuild first releases whatever pages were built, then resets the slots and the snapshot, so stale views are never handed to the new adapter. The position-to-type mapping is simple. Positions below the stored normal count are normal pages, and the only other valid position is the trailing last-page slot, which exists only when `pageLast` was non-null at build time.

I considered building pages in the background or caching the page constructors' output. Both would touch the page classes, which live elsewhere, and neither removes the core waste of building views that are never shown. Lazy construction stays inside this fragment and its adapter. Removing the `System.gc()` call in `onDestroy` would also help, but it is a separate concern and I leave it alone.

Some comments become false and need fixing. The header says the fragment turns `pageConfig` into one page per entry in `onActivityCreated`. The comment in `instantiateItem` says pages are created up front in `buildPages`. The `buildPages` comment about adding pages now needs to speak of slots. The `onActivityCreated` comment about ordering and needing `viewPager` stays true.

A test should check several things: that `pages` has the expected size with no views built right after `buildPages`; that `instantiateItem` at a position builds exactly one view of the right type with `from` set; and that instantiating the same position again returns the same instance. It should also check that `onDestroy` and a rebuild with some slots still empty do not throw, and that navigation by label still clamps against the full page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the story as swipeable pages built from the page config that StoryResourceManager loaded.
  * onCreate calls ensureReady before the view exists, so onActivityCreated can turn pageConfig into
- * one page per normal entry plus an optional last page and hand them to the pager adapter.
- * Navigation requests arrive as LabelHolder events over EventBus, and page views are prepared when
- * the adapter instantiates them and released when it destroys them or the fragment is destroyed.
+ * one page slot per normal entry plus an optional last page and hand them to the pager adapter.
+ * Navigation requests arrive as LabelHolder events over EventBus, and page views are created the
+ * first time the adapter instantiates them, prepared on every instantiation and released when it
+ * destroys them or the fragment is destroyed.
  */
 package story.page;
 
@@ -41,6 +42,13 @@
 	public View rootView;
 	public ViewPager viewPager;
 	public ArrayList<View> pages;
+
+	/**
+	 * Config and normal page count the current slots in pages were built from; a null slot is a
+	 * page that has not been created yet.
+	 */
+	private StoryPageConfig builtConfig;
+	private int builtNormalCount;
 
 	/**
 	 * Source tag from the from query parameter of the _uri argument; statistics are reported only
@@ -92,7 +100,10 @@
 		// unregister below pairs with the register in onCreate.
 		if (pages != null) {
 			for (int i = 0; i < pages.size(); i++) {
-				((BasePage) pages.get(i)).release();
+				View page = pages.get(i);
+				if (page != null) {
+					((BasePage) page).release();
+				}
 			}
 			pages.clear();
 		}
@@ -148,34 +159,60 @@
 	 * build Story page
 	 */
 	public final void buildPages(){
-		// Reuses the list across rebuilds, releasing old pages first; with no config or an empty
-		// normal list no page is added, even if a last page is configured, and the pager shows
-		// nothing.
+		// Reuses the list across rebuilds, releasing old pages that were created first; with no
+		// config or an empty normal list no slot is added, even if a last page is configured, and
+		// the pager shows nothing.
 		if(pages == null){
 			pages = new ArrayList<View>();
 		} else {
 			for (int i = 0; i < pages.size(); i++) {
-				((BasePage) pages.get(i)).release();
+				View page = pages.get(i);
+				if (page != null) {
+					((BasePage) page).release();
+				}
 			}
 			pages.clear();
 		}
 
 		StoryPageConfig storyPageConfig = StoryResourceManager.getInstance().pageConfig;
+		builtConfig = null;
+		builtNormalCount = 0;
 		if(storyPageConfig != null  && storyPageConfig.pageNormalList != null && storyPageConfig.pageNormalList.size() > 0 ){
-			for(int i = 0 ; i< storyPageConfig.pageNormalList.size() ; i++){
-				PageNormal pageNormal = storyPageConfig.pageNormalList.get(i);
+			// Only empty slots are reserved here; each page view is created the first time the
+			// adapter asks for its position.
+			builtConfig = storyPageConfig;
+			builtNormalCount = storyPageConfig.pageNormalList.size();
+			int count = builtNormalCount;
+			if(storyPageConfig.pageLast != null){
+				count++;
+			}
+			for(int i = 0 ; i < count ; i++){
+				pages.add(null);
+			}
+		}
+		// A new adapter is set on each build so the pager reads the rebuilt list.
+		viewPager.setAdapter(new StoryPagerAdapter());
+	}
+
+	/**
+	 * Returns the page at position, creating it from the built config on first use.
+	 */
+	private View obtainPage(int position){
+		View page = pages.get(position);
+		if(page == null){
+			if(position < builtNormalCount){
+				PageNormal pageNormal = builtConfig.pageNormalList.get(position);
 				StoryNormalPage storyNormalPage = new StoryNormalPage(getActivity(), pageNormal);
 				storyNormalPage.setFrom(from);
-				pages.add(storyNormalPage);
-			}
-			if(storyPageConfig.pageLast != null){
-				StoryLastPage storyLastPage = new StoryLastPage(getContext() , storyPageConfig.pageLast);
+				page = storyNormalPage;
+			} else {
+				StoryLastPage storyLastPage = new StoryLastPage(getContext() , builtConfig.pageLast);
 				storyLastPage.setFrom(from);
-				pages.add(storyLastPage);
-			}
-		}
-		// A new adapter is set on each build so the pager reads the rebuilt list.
-		viewPager.setAdapter(new StoryPagerAdapter());
+				page = storyLastPage;
+			}
+			pages.set(position, page);
+		}
+		return page;
 	}
 
 
@@ -187,10 +224,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are created up front in buildPages; the adapter only prepares a page when
-			// attaching it and releases it when removing it, so a page can be prepared again after
-			// scrolling back.
-			View view = pages.get(position);
+			// A page is created the first time its position is attached and kept afterwards; the
+			// adapter prepares a page when attaching it and releases it when removing it, so a page
+			// can be prepared again after scrolling back.
+			View view = obtainPage(position);
 			((BasePage) view).prepare();
 			container.addView(view);
 			return view;
